The purchase dialog always plays its page clips once it is shown. Callers cannot silence it, for example when the player has turned sound off in the app or the device should stay quiet. The only way to stop the audio today is to dismiss the dialog or destroy it. Callers need a public switch that turns the clips off and back on. Audio should stay on by default. With audio off, the carousel, indicators and purchase button should work as before. Turning audio off while a clip plays should stop it at once. Turning it back on while the dialog is showing should play the current page's clip.

The dialog starts sound from two places. When it is shown, the show wrapper attaches the page listener and calls playAudio, which picks the player that matches viewPager.getCurrentItem() and calls start. After that, every onPageSelected call goes through a three-way switch. Each case activates its own indicator, clears the other two, pauses and rewinds the other two players if they are playing, and then starts its own player. A finished clip advances the pager, which selects a new page and starts the next clip. Once the dialog is on screen, sound is therefore unconditional. The only public audio controls are playAudio, pauseAudio, which stops the current clip once without stopping the next page change, and destroy, which ends the dialog.

There is nothing a caller can flip to keep the dialog quiet. Calling pauseAudio after show does not help. The next swipe calls mediaPlayerN.start() again in onPageSelected, and if the clip had been cut off nothing advances the pager, but any manual swipe brings the sound back. What is missing is a persistent, dialog-level setting that both sound-starting paths respect.

I want a boolean field, audioEnabled, that defaults to true so existing callers hear exactly what they hear today. The caller sets it through a public setAudioEnabled(boolean) and reads it through isAudioEnabled(). These names are the public surface, so the task may mention the switch itself. The setter is the only name callers have to learn.

The flag has to gate every place that calls start. There are six such calls: three in the onPageSelected switch and three in the playAudio switch. Adding the same if (audioEnabled) guard to six arms would be noisy and easy to get wrong. Both switches already map a page position to a player, and pauseAudio repeats the same mapping a third time. So I plan a private getPlayerForPage(int) that returns mediaPlayer1, 2 or 3 for pages 0, 1 and 2, and null for anything else. I also plan a private rewindIfPlaying(MediaPlayer) that does the isPlaying check, pause and seekTo(0) that is now written out by hand nine times. With those two helpers the flag is checked once in onPageSelected and once in playAudio, and the three copies of the mapping become one.

Under the new shape, onPageSelected sets each indicator with setActivated(position == n). For 0, 1 and 2 that gives the same result as the three hand-written cases. It then loops over pages 0 to 2, rewinds every player except the selected one, and starts the selected page's player only when audioEnabled is true and the lookup is not null. The order stays as it is: the caller's pageChangeListener runs first, then indicators, then rewinds, then start. The old switch ignored positions outside 0 to 2 entirely. The adapter's getCount returns 3, so those positions do not arrive. If one ever did, the null check keeps it from throwing, and the indicators would simply all go dark.

playAudio returns early when audio is disabled. This matters in two places. The show wrapper calls it, so a dialog that is shown muted stays muted. It is also public, so a caller who disables audio and later calls playAudio directly gets silence, which fits the meaning of the switch. I update its doc comment to say so. pauseAudio keeps its current behaviour and its try/catch for IllegalStateException: it still rewinds only the current page's player. The body becomes one call through the helpers.

The setter needs to act on the current state, not only on later events. If audio is switched off while page 2's clip is playing, leaving mediaPlayer3 running would break the promise that it stops at once. I have the disable path call a private stopAllAudio that rewinds all three players. That is deliberately broader than pauseAudio. Rewinding every player also covers the brief moment after a page change when an older clip might still be playing, and it costs nothing when none are. stopAllAudio wraps the loop in the same IllegalStateException catch that pauseAudio uses. So disabling audio after destroy(), when the players are released and isPlaying throws, prints the exception instead of crashing. The enable path calls playAudio only when isShowing() is true. Enabling a dialog that is not on screen must not start sound, and the show wrapper will start the clip later anyway. Setting the flag to the value it already holds returns immediately, so repeated calls have no effect.

Here is one concrete case. The dialog is shown on page 0 with audio enabled, and the user swipes to page 1. Today the case 1 arm deactivates indicators one and three, activates two, rewinds mediaPlayer1 if it is playing, and calls mediaPlayer2.start(). With audio disabled under the new lines, indicators one and three are deactivated and two is activated, mediaPlayer1 and mediaPlayer3 are rewound if they are playing, and no player starts. The carousel looks the same and stays silent.

A second case. Page 2's clip is playing and the caller calls setAudioEnabled(false). Today nothing like this exists, and when the clip finishes the completion listener computes (2 + 1) % 3 = 0 and moves to page 0, which starts mediaPlayer1. Under the new lines stopAllAudio pauses mediaPlayer3 and seeks it to 0. Because the clip never completes, the completion listener does not fire and the pager stays on page 2. If the caller then calls setAudioEnabled(true) while the dialog is still showing, playAudio starts mediaPlayer3 from the beginning.

I considered two alternatives. The first is skipping initAudio when audio is off. But the constructor runs initAudio through setContentView before any caller can call a setter, and skipping preparation would make turning audio back on impossible without re-preparing. The second is detaching the page listener while muted. But that listener also drives the indicators and forwards events to the caller's pageChangeListener, so removing it would break the carousel. Keeping the players prepared and gating only the start calls is the smallest change that keeps everything else working.

The completion listener needs no change. It only fires when a clip reaches its end, which can only happen after start. With audio disabled no clip starts, so the auto-advance stops as well, which is the right behaviour for a silent dialog. Its comment says setCurrentItem starts that page's clip while the dialog is shown. That stays true, because a clip could only have finished while audio was enabled.

Some comments become false and have to be fixed. The class header says page changes drive audio between show and dismiss. It now needs to say that callers can turn the clips off and that the carousel keeps working silently. The comment above the show wrapper says the current page's clip plays. It now plays only if audio is enabled. The comment inside onPageSelected describes each case lighting its own indicator and always starting its own clip, and it needs rewording for the single path and the flag. The destroy comment and the completion comment stay accurate.

The setPrice("\u20B9100") caller is unaffected. Price handling is untouched, and the default keeps audio on, so existing behaviour is identical unless the switch is used.

A test should pin down a few things. isAudioEnabled() is true on a new dialog. After setAudioEnabled(false), showing the dialog and moving to page 1 activates indicator two and leaves all three players not playing. Disabling while a player is playing leaves it not playing and rewound to position 0. Enabling while showing starts the current page's player. Enabling while not showing starts nothing. Calling the setter twice with the same value has no further effect.

@@ -5,8 +5,9 @@
  * pager and window after layout, open three media players and install show and dismiss handlers.
  * Listeners set by callers are only stored and then forwarded from internal wrappers, so the
  * dialog's own behaviour always runs alongside them. Page changes drive audio only between show
- * and dismiss, and a finished clip advances the pager so the clips cycle 0→1→2→0. destroy()
- * dismisses the dialog and releases all three players.
+ * and dismiss, and a finished clip advances the pager so the clips cycle 0→1→2→0. Callers can
+ * turn the clips off and on with setAudioEnabled; with audio off the carousel keeps working
+ * silently. destroy() dismisses the dialog and releases all three players.
  */
 package com.belvatec.barnaparichay;
 
@@ -61,6 +62,11 @@
 	private MediaPlayer mediaPlayer1 ;
 	private MediaPlayer mediaPlayer2 ;
 	private MediaPlayer mediaPlayer3 ;
+	/**
+	 * When false no clip is started, neither on show nor on page changes. It is only set through
+	 * setAudioEnabled and is true by default.
+	 */
+	private boolean audioEnabled = true;
 
 	public ChhoraPurchaseDialog(Activity context) {
 		super(context, R.style.TransparentDialog);
@@ -151,54 +157,21 @@
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
-				// Each case lights its own indicator and rewinds the other two players if they are
-				// playing. It then starts its own clip. The adapter has three pages, so only
-				// positions 0 to 2 arrive.
-				switch (position) {
-					case 0:
-						pageSelectedIndicatorOne.setActivated(true);
-						pageSelectedIndicatorTwo.setActivated(false);
-						pageSelectedIndicatorThree.setActivated(false);
-						if(mediaPlayer2.isPlaying()){
-							mediaPlayer2.pause();
-							mediaPlayer2.seekTo(0);
-						}
-						if(mediaPlayer3.isPlaying()){
-							mediaPlayer3.pause();
-							mediaPlayer3.seekTo(0);
-						}
-						mediaPlayer1.start();
-						break;
-					case 1:
-						pageSelectedIndicatorOne.setActivated(false);
-						pageSelectedIndicatorTwo.setActivated(true);
-						pageSelectedIndicatorThree.setActivated(false);
-						if(mediaPlayer1.isPlaying()){
-							mediaPlayer1.pause();
-							mediaPlayer1.seekTo(0);
-						}
-						if(mediaPlayer3.isPlaying()){
-							mediaPlayer3.pause();
-							mediaPlayer3.seekTo(0);
-						}
-						mediaPlayer2.start();
-						break;
-					case 2:
-						pageSelectedIndicatorOne.setActivated(false);
-						pageSelectedIndicatorTwo.setActivated(false);
-						pageSelectedIndicatorThree.setActivated(true);
-						if(mediaPlayer1.isPlaying()){
-							mediaPlayer1.pause();
-							mediaPlayer1.seekTo(0);
-						}
-						if(mediaPlayer2.isPlaying()){
-							mediaPlayer2.pause();
-							mediaPlayer2.seekTo(0);
-						}
-						mediaPlayer3.start();
-						break;
-				}
-
+				// Lights the selected page's indicator and rewinds every other player that is
+				// still playing. The selected page's clip starts only while audio is enabled. The
+				// adapter has three pages, so only positions 0 to 2 arrive.
+				pageSelectedIndicatorOne.setActivated(position == 0);
+				pageSelectedIndicatorTwo.setActivated(position == 1);
+				pageSelectedIndicatorThree.setActivated(position == 2);
+				for (int page = 0; page < 3; page++) {
+					if (page != position) {
+						rewindIfPlaying(getPlayerForPage(page));
+					}
+				}
+				MediaPlayer player = getPlayerForPage(position);
+				if (audioEnabled && player != null) {
+					player.start();
+				}
 			}
 		};
 		viewPager.setAdapter(new PurchasePagerAdapter());
@@ -235,7 +208,7 @@
 		// The animation is loaded once and reapplied to the price text on every show.
 		final RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 		// On show, the caller's listener runs first. Then the page listener is attached, the price
-		// text starts rotating and the current page's clip plays.
+		// text starts rotating and the current page's clip plays if audio is enabled.
 		super.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -323,6 +296,27 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Turns the page clips on or off. Audio is enabled by default. Turning it off stops and rewinds
+	 * any clip that is playing, and page changes then only move the indicators. Turning it back on
+	 * while the dialog is showing starts the current page's clip.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		if (audioEnabled == enabled) {
+			return;
+		}
+		audioEnabled = enabled;
+		if (!enabled) {
+			stopAllAudio();
+		} else if (isShowing()) {
+			playAudio();
+		}
+	}
+
+	public boolean isAudioEnabled() {
+		return audioEnabled;
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
@@ -427,46 +421,58 @@
 	public void pauseAudio(){
 
 		try{
-			switch (viewPager.getCurrentItem()){
-				case 0:
-					if(mediaPlayer1.isPlaying()){
-						mediaPlayer1.pause();
-						mediaPlayer1.seekTo(0);
-					}
-					break;
-				case 1:
-					if(mediaPlayer2.isPlaying()){
-						mediaPlayer2.pause();
-						mediaPlayer2.seekTo(0);
-					}
-
-					break;
-				case 2:
-					if(mediaPlayer3.isPlaying()){
-						mediaPlayer3.pause();
-						mediaPlayer3.seekTo(0);
-					}
-					break;
-			}
+			rewindIfPlaying(getPlayerForPage(viewPager.getCurrentItem()));
 		}catch (IllegalStateException e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Starts the clip of whichever page is currently shown.
+	 * Starts the clip of whichever page is currently shown. Does nothing while audio is disabled.
 	 */
 	public void playAudio(){
-
-		switch (viewPager.getCurrentItem()){
+		if (!audioEnabled) {
+			return;
+		}
+		MediaPlayer player = getPlayerForPage(viewPager.getCurrentItem());
+		if (player != null) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds all three players. IllegalStateException from a player in a bad state is
+	 * printed and ignored, as in pauseAudio.
+	 */
+	private void stopAllAudio() {
+		try {
+			for (int page = 0; page < 3; page++) {
+				rewindIfPlaying(getPlayerForPage(page));
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the player for pages 0, 1 and 2, or null for any other position.
+	 */
+	private MediaPlayer getPlayerForPage(int position) {
+		switch (position) {
 			case 0:
-				mediaPlayer1.start();
-				break;
+				return mediaPlayer1;
 			case 1:
-				mediaPlayer2.start();
-				break;
+				return mediaPlayer2;
 			case 2:
-				mediaPlayer3.start();
-				break;
+				return mediaPlayer3;
+			default:
+				return null;
+		}
+	}
+
+	private void rewindIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
 		}
 	}
 
